Make the diagnostics export survive the failure of a single part. Today, if collecting logcat throws or a download database file cannot be read, the whole export fails and the user has nothing to send, precisely when diagnostics matter most. The half-written zip also stays in the cache. Such an error should cost only the affected part, and logcat.txt should state the reason, as the README already promises. The archive should also contain export_report.txt, listed in the README, giving each part's outcome. If the export still fails or is cancelled, no unfinished zip should remain.

The export is one long sequence inside `runCatching`. README, system information, logcat and the database files are written into the same open `ZipOutputStream`, and any exception from any step leaves the whole block. The caller then gets a failed `Result` and no `Uri`, even if most of the content is already in the zip.

Two steps are much more likely to fail than the others. `model.collectLogcat` depends on what Android allows, and the existing fallback text already mentions platform restrictions and command errors. The database files belong to a live download database, so a sidecar file can disappear between the existence check and the open, or a read can fail. Neither event says anything about the quality of the other parts.

The logcat step handles only half of its problem. A null result becomes an explanatory message, but an exception is not caught there and ends the export. The README also promises that logcat.txt holds the reasons for the error when logs are unavailable, while the fallback is a fixed sentence that names no actual reason.

There is a second gap on the failure path. The output is opened directly under its final name, and `use` closes the zip even when its body throws. What remains in the cache therefore looks like an ordinary export but lacks its later parts. Nothing deletes it at that moment; it waits for the pruning of older exports, and until then it probably counts as one of them.

I want to tolerate errors from the sources but not errors from the destination. If writing to the zip fails, for example because storage is full, the archive is broken and the export must fail as it does now. Wrapping each whole step in its own `runCatching` would be shorter, but it would mix both kinds of error and could report a damaged archive as a merely incomplete one. So I catch only around the call that produces data, and the writes stay outside the catch.

For logcat this separation is easy, because the text is complete before `putText` starts an entry. I catch the exception, keep it in `logcatError`, and let the existing fallback message take the place of the output, followed by a line with the reason. When the model simply returns null, logcat.txt contains exactly the same sentence as before, since there is no exception to describe.

Cancellation needs separate treatment. `createLogsZip` is a suspend function, and a `CancellationException` from the model means that the caller no longer wants the archive, not that logcat is unavailable. I rethrow it before the general catch, so the export stops there. The outer `runCatching` still turns it into a failed `Result`, as it does today, and I leave that contract alone. A timeout that surfaces as a `CancellationException` also ends the export, which matches the present outcome.

The database files need more care, because `copyTo` hides reads and writes in one call. I replace it with a loop in `putFile`, where only `input.read` sits inside a `try` for `IOException` and `zip.write` is outside it. The file is opened before the zip entry is created, so a file that cannot be opened leaves no empty entry behind. Reading each file fully into memory first would also separate the two sides, but a database has no fixed upper size, and a buffer of `DEFAULT_BUFFER_SIZE` avoids that cost.

If a read fails partway, the bytes already copied stay in the entry and the entry is closed normally. I keep them because they may still help and because an entry cannot be withdrawn from a streaming zip. A truncated database must not pass for a whole one, though, so its outcome has to be recorded. That is the purpose of export_report.txt: every part adds one line to `report`, either with its byte count or with what went wrong. The report is written last, since the README comes first and cannot know the outcomes; the README only gains a line that describes the new entry.

Take a case where `collectLogcat` throws `IOException("no permission")`. Under the present lines the caller gets a failure, and a zip without logcat.txt or any database remains in the cache. Under the new lines the caller gets a `Uri`. logcat.txt holds the fallback sentence and then `Причина: java.io.IOException: no permission`, and the report contains `logcat.txt: unavailable (java.io.IOException: no permission)`. The database files are still copied.

For the second case, take a main database file of 20480 bytes, a `-wal` file whose read fails after the first 8192 bytes, and no `-shm` file. Today the read error discards the export. Afterwards the report says `databases/download_database: 20480 bytes`, then `databases/download_database-wal: 8192 bytes, reading stopped (...)` with the exception in the brackets, and finally `databases/download_database-shm: absent`. An absent file still gets no zip entry. I word it neutrally, because a missing sidecar can be quite normal.

For the leftover file I keep a reference to the zip outside `runCatching` and delete it in `onFailure`. By then `use` has already closed the stream, so the deletion does not compete with an open handle. I considered writing under a temporary name and renaming at the end, but then stale temporary files would need their own cleanup, and that cleanup could remove the file of another export still running. Deletion also covers a failure of `FileProvider.getUriForFile`, where the archive is complete but nobody receives a `Uri` for it.

I leave the system information step fatal. It asks the package manager about the app's own package, so an error there would point to something much stranger than a missing log. The signature and the `Result<Uri>` type stay as they are, so callers compile unchanged. What they can notice is success in cases that used to fail, one additional entry in the archive, and the added README line.

Tests should pin down the boundary between the two kinds of error. A model that throws an ordinary exception must yield a successful result whose logcat.txt and export_report.txt both name that exception. A model that throws `CancellationException` must yield a failure with no new zip in the export directory. A missing sidecar must appear as absent in the report and have no entry of its own. A null logcat result must still produce the old sentence with nothing after it. A database read failure is harder to provoke with real files, so an unreadable file that exercises the open branch is probably the practical substitute.

@@ -2,8 +2,10 @@
  * Builds a diagnostics zip in the app's cache and returns a content Uri for sharing, wrapped in a
  * Result so that any thrown error becomes a failure instead of propagating. createLogsZip first
  * prunes older exports. It then writes a README, a device and settings summary read from the
- * SettingsViewModel state, logcat output obtained from the model, and the download database files
- * when they exist. Both file streams are wrapped by Sentry's instrumentation factories. The
+ * SettingsViewModel state, logcat output obtained from the model, the download database files when
+ * they exist, and last a report of what each part yielded. A logcat or database read error is noted
+ * in that report and does not stop the export; after any other error the unfinished zip is deleted.
+ * Both file streams are wrapped by Sentry's instrumentation factories. The
  * returned Uri comes from FileProvider under the "<package>.fileprovider" authority, so that
  * provider must be declared and must map this cache subdirectory.
  */
@@ -20,14 +22,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 suspend fun createLogsZip(context: Context, model: SettingsViewModel): Result<Uri> {
+    // Kept outside runCatching so that a failed or cancelled export can remove its own file.
+    var unfinishedZip: File? = null
     return runCatching {
         // The timestamp names the zip and is repeated inside README and system_info; with
         // one-second resolution, two exports in the same second reuse the name and the second
@@ -47,15 +53,57 @@
         }
 
         val rawZipFile = File(exportDir, "fenvinia_logs_$timestamp.zip")
+        unfinishedZip = rawZipFile
         val zipFileOutputStream =
             SentryFileOutputStream.Factory.create(FileOutputStream(rawZipFile), rawZipFile)
         // Closing the zip in use writes the central directory and closes the Sentry-wrapped file
         // stream, so the archive is complete before the Uri is produced below.
         ZipOutputStream(zipFileOutputStream).use { zip ->
-            fun putText(name: String, text: String) {
+            // One line per part of the archive, in writing order, for export_report.txt.
+            val report = mutableListOf<String>()
+
+            fun putText(name: String, text: String, problem: String? = null) {
+                val bytes = text.toByteArray(Charsets.UTF_8)
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray(Charsets.UTF_8))
+                zip.write(bytes)
                 zip.closeEntry()
+                report += "$name: ${problem ?: "${bytes.size} bytes"}"
+            }
+
+            // Only errors while opening or reading the source are tolerated. A failed write to the
+            // zip still propagates, because the archive itself is then unusable.
+            fun putFile(name: String, file: File) {
+                if (!file.isFile) {
+                    report += "$name: absent"
+                    return
+                }
+                val input =
+                    try {
+                        SentryFileInputStream.Factory.create(FileInputStream(file), file)
+                    } catch (e: IOException) {
+                        report += "$name: not opened ($e)"
+                        return
+                    }
+                input.use {
+                    zip.putNextEntry(ZipEntry(name))
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var problem = ""
+                    while (true) {
+                        val count =
+                            try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                problem = ", reading stopped ($e)"
+                                -1
+                            }
+                        if (count < 0) break
+                        zip.write(buffer, 0, count)
+                        copied += count
+                    }
+                    zip.closeEntry()
+                    report += "$name: $copied bytes$problem"
+                }
             }
 
             putText(
@@ -68,6 +116,7 @@
                     appendLine("- system_info.txt: информация об устройстве/версии/настройках")
                     appendLine("- logcat.txt: логи приложения (если доступны, иначе причины ошибки)")
                     appendLine("- databases/: база загрузок (если доступна)")
+                    appendLine("- export_report.txt: итог по каждой части архива (размер, отсутствие или ошибка)")
                     appendLine()
                     appendLine("Важно: отправляйте архив только тем, кому доверяете.")
                     appendLine()
@@ -109,13 +158,28 @@
                 },
             )
 
-            // A null result is replaced by an explanatory message, so logcat.txt is written even
-            // when no output was collected.
-            val logcatOutput = model.collectLogcat(Process.myPid())
+            // logcat.txt is written even when no output was collected: an explanatory message then
+            // takes its place, followed by the error if one was thrown. Cancellation is not a
+            // failure of this part, so it is rethrown and ends the export.
+            var logcatError: Exception? = null
+            val logcatOutput =
+                try {
+                    model.collectLogcat(Process.myPid())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logcatError = e
+                    null
+                }
+            val logcatUnavailable =
+                "logcat недоступен (ограничения Android или ошибка выполнения команды)."
             putText(
                 "logcat.txt",
                 logcatOutput
-                    ?: "logcat недоступен (ограничения Android или ошибка выполнения команды).",
+                    ?: listOfNotNull(logcatUnavailable, logcatError?.let { "Причина: $it" })
+                        .joinToString("\n"),
+                problem =
+                    if (logcatOutput == null) "unavailable (${logcatError ?: "no output"})" else null,
             )
 
             // The -wal and -shm sidecars are copied along with the main file because, in SQLite
@@ -125,16 +189,18 @@
             val walFile = File(dbFile.parentFile, "download_database-wal")
             val shmFile = File(dbFile.parentFile, "download_database-shm")
             listOf(dbFile, walFile, shmFile)
-                .filter { it.exists() && it.isFile }
-                .forEach { file ->
-                    zip.putNextEntry(ZipEntry("databases/${file.name}"))
-                    // Each input stream is closed after copying, while the zip stays open for the
-                    // next entry.
-                    SentryFileInputStream.Factory.create(FileInputStream(file), file).use { input ->
-                        input.copyTo(zip)
-                    }
-                    zip.closeEntry()
-                }
+                .forEach { file -> putFile("databases/${file.name}", file) }
+
+            // Written last, because only now is the outcome of every other part known.
+            putText(
+                "export_report.txt",
+                buildString {
+                    appendLine("=== Export Report ===")
+                    appendLine("Timestamp: $timestamp")
+                    appendLine()
+                    report.forEach { appendLine(it) }
+                },
+            )
         }
 
         // This throws if the provider's path configuration does not cover logs_export; runCatching
@@ -144,5 +210,5 @@
             "${context.packageName}.fileprovider",
             rawZipFile,
         )
-    }
+    }.onFailure { unfinishedZip?.delete() }
 }
